In convertModel, picking the show's channel takes a nested if/else chain and two calls to convertChannel. It also reads the broadcast's channel twice. The rule is simple: prefer the given channel, otherwise use the broadcast's own, otherwise none. The code should state that rule directly and read it once.

Today convertModel starts with a mutable liveChannel set to null. It then branches. If the channel argument is non-null, it wraps that argument with convertChannel. Otherwise, if epgBroadcastInfo.getChannel() is non-null, it calls that getter a second time and wraps the result. Only after that is liveChannel passed to builder.setLiveChannel. The actual rule is a preference between two sources followed by one conversion. The branching hides that and repeats the conversion call in both arms. The blank line inside the if block and the two separate comments about precedence and the null fallback make it look more involved than it is.

I want to pick the source channel first, in a single expression: the argument if present, else the broadcast's channel. Then I convert it once, or pass null when there is no source. convertChannel takes a BaseChannel, and the broadcast's channel is already passed to it today, so its getter result fits a BaseChannel local. convertChannel also must not receive null, because it calls accept directly, so the null guard stays. It just moves from two branch conditions to one check on the chosen source. I considered folding the null guard into convertChannel itself. That would change a public method's contract for other callers, so I keep the guard at the call site.

The outcomes stay the same. The only difference is that getChannel is read once instead of twice on the fallback path. The two precedence comments merge into one that still says the argument wins and that a missing channel leaves getChannel on the built show returning null. Nothing else in the method moves: tuner position, channel id, the times and the remaining setters keep their order.

For example, with a non-null foundChannel, as the heartbeat manager passes for both current and next shows, the show's channel wraps foundChannel before and after. With a null argument and a broadcast whose channel is a NonLinearChannel, both versions attach the non-linear wrapper, which reports tuner position 0. With both null, both leave the live channel null. A test should cover these three cases.

@@ -29,19 +29,10 @@
 
         LinearLiveTvShow.LinearLiveTvShowBuilder builder = new LinearLiveTvShow.LinearLiveTvShowBuilder();
 
-        // Stays null when neither the argument nor the broadcast has a channel, so the built
-        // show's getChannel then returns null.
-        ILiveChannel liveChannel = null;
-
-        // The given channel takes precedence over the broadcast's own channel.
-        if (channel != null) {
-            liveChannel = convertChannel(channel);
-
-        } else if (epgBroadcastInfo.getChannel() != null) {
-            liveChannel = convertChannel(epgBroadcastInfo.getChannel());
-        }
-
-        builder.setLiveChannel(liveChannel);
+        // The given channel takes precedence over the broadcast's own channel; when neither is
+        // present the live channel stays null, so the built show's getChannel then returns null.
+        BaseChannel sourceChannel = channel != null ? channel : epgBroadcastInfo.getChannel();
+        builder.setLiveChannel(sourceChannel != null ? convertChannel(sourceChannel) : null);
         builder.setTunerPosition(epgBroadcastInfo.getTunerPosition());
         builder.setChannelId(epgBroadcastInfo.getChannelID());
         // A null end time skips the setter and leaves the builder's default of 0; the same holds
